When this saved state is restored with a class loader, the loader only reaches the parent's state. The named Bundles come back through Bundle.CREATOR without it. Bundles unparcel their contents lazily, so a part that stored one of its own Parcelable types cannot reliably read it back after process death.

The restored bundles should carry the loader the state was restored with. Callers also need a way to set or read that loader afterwards and to fetch a part's bundle with it applied. The parcel layout must stay exactly as it is.

The parcel constructor hands `loader` only to `super(in, loader)`. It then reads the count, the key array and the bundle array with `in.readTypedArray(states, Bundle.CREATOR)`, and pairs keys and bundles by index into `this.states`. The loader is never used again after the call to the parent. Each Bundle therefore keeps whatever class loader Bundle.CREATOR gives it, which is probably not the app's own loader. The bundle's map is unparcelled on first access, so the failure does not appear at restore time. It appears later, when a part calls something like `getParcelable` on a value whose class only the app's loader knows.

Take a restore through `CREATOR.createFromParcel(in, L)` where one entry under key "a" holds an app-defined Parcelable. Today `states.get("a")` returns a Bundle whose loader was never set to L, and reading that Parcelable can fail inside Bundle. With the new lines, the constructor stores L, and every restored bundle has `setClassLoader(L)` applied before the constructor returns. The same `get` then unparcels with L. For the plain case the test exercises, a bundle holding an int "v", the result is the same before and after: `getInt("v")` gives `i`. That is because ints need no loader.

The obvious minimal fix is a single `states[i].setClassLoader(loader)` inside the existing loop. That covers restore, but not two other cases. Callers put bundles straight into the public `states` map after restoring, and those bundles would never see the loader. And a state built by the public `ExtendableSavedState(Parcelable)` constructor, or restored through the one-argument `createFromParcel`, has no loader at all, so the owner has no way to supply one later. Bundle itself solves the same problem with `setClassLoader` and `getClassLoader`. Mirroring that on this class feels natural. So I keep the loader in a private, non-final `classLoader` field. `setClassLoader` stores it and applies it to every bundle held now. `getClassLoader` returns it. `getState(String)` looks up a key and applies the loader to that one bundle before returning it, which catches bundles added after the loader was set. Two private `applyClassLoader` overloads, one for the whole map and one for a single Bundle, keep the null checks in one place.

Null needs care in both directions. A null loader must never be pushed into a Bundle, because that would override a loader the bundle may already have. So the single-bundle helper does nothing when `classLoader` is null. The same is true for a null bundle, which `readTypedArray` yields for entries written as null by `writeTypedArray`. As a result, `setClassLoader(null)` only clears the stored value and leaves each bundle's current loader as it is. I say that in its doc comment so nobody expects it to reset the bundles. `getState` on a missing key returns null, just as `states.get` does.

The one-argument `createFromParcel` still passes null. Its comment says only that the parent decides how to read its state. With the change, that path also leaves the bundles on their defaults until `setClassLoader` is called. I extend the comment to say so, so that it stays true. The two-argument path needs no code change, since the constructor now does the work.

Nothing about writing changes. `writeToParcel` still writes the parent state, the count, the key array and then the typed bundle array. The class loader is never written, so the layout the constructor reads is exactly the layout it reads today. A loader is a runtime object and has no place in a parcel anyway. Because the loader is applied in the constructor after the loop, `this.states` is complete by then. The loop itself, its index pairing and its presizing stay as they are.

Compatibility for existing callers holds. `states` stays a public final `SimpleArrayMap`. The public constructor is unchanged, and instance fields default to null, so it starts with no loader. `toString`, `CREATOR` and `newArray` keep their shape. Code that builds a state, puts bundles into `states`, writes it, restores it with the one-argument creator, and compares sizes, keys and ints behaves exactly as before. In that path no loader is ever set, so no bundle is touched.

One thing to keep in mind is that `applyClassLoader()` reads the field `states`, while the parcel constructor has a local array also named `states`. I call the helper after the loop, and the helper lives in its own method, so it always refers to the map. Inside the constructor I keep the existing `this.states` spelling.

A test should write a state with two keys, restore it with `createFromParcel(parcel, loader)`, and assert that `back.getState(key).getClassLoader()` is that loader for each key. It should also check that `back.getClassLoader()` returns the loader. A second case restores without a loader, then puts a fresh Bundle into `back.states`, calls `setClassLoader(loader)`, and checks that both restored and new bundles report the loader. It should also cover `getState` on an absent key returning null, and `setClassLoader(null)` leaving an already-set bundle loader unchanged. The existing round-trip assertions on size, `keyAt` order and `getInt("v")` stay as they are.

@@ -17,6 +17,10 @@
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
 
+    // Class loader applied to the bundles in states so that values of app-defined Parcelable
+    // types can be unparcelled; null leaves each bundle with the loader it already has.
+    private ClassLoader classLoader;
+
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<String, Bundle>();
@@ -24,6 +28,7 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        this.classLoader = loader;
         // The count is read first so both arrays can be presized to exactly the number of entries
         // written.
         int size = in.readInt();
@@ -35,6 +40,49 @@
         for (int i = 0; i < size; i++) {
             // Keys and bundles are paired by position, matching the index order used when writing.
             this.states.put(keys[i], states[i]);
+        }
+        // Restored bundles unparcel their contents lazily on first access, so the loader this
+        // state was restored with is kept on each of them.
+        applyClassLoader();
+    }
+
+    /**
+     * Returns the class loader used for the bundles in {@link #states}, or null if none was
+     * given.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used to unparcel the bundles in {@link #states}. It is applied at once
+     * to every bundle held now, and by {@link #getState(String)} to bundles put later. A null
+     * loader leaves the loaders the bundles already have as they are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        this.classLoader = loader;
+        applyClassLoader();
+    }
+
+    /**
+     * Returns the bundle stored under the given key with the class loader of this state applied,
+     * or null if there is no bundle for that key.
+     */
+    public Bundle getState(String key) {
+        Bundle state = states.get(key);
+        applyClassLoader(state);
+        return state;
+    }
+
+    private void applyClassLoader() {
+        for (int i = 0, size = states.size(); i < size; i++) {
+            applyClassLoader(states.valueAt(i));
+        }
+    }
+
+    private void applyClassLoader(Bundle state) {
+        if (classLoader != null && state != null) {
+            state.setClassLoader(classLoader);
         }
     }
 
@@ -71,7 +119,7 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
             // Without a class loader, null is passed on and the parent class decides how to read
-            // its state.
+            // its state; the bundles keep their default loader until setClassLoader is called.
             return new ExtendableSavedState(in, null);
         }
 
